When the note screen is opened without a place id, it quietly treats the place as id 0 and still shows a full editor. Whatever the user types is then written to a row that does not exist, and the save looks successful even though nothing was stored. The same silent loss happens if the place is deleted while the screen is open. The screen should not offer editing when it has no place to save into. Saving should also report whether a note was actually stored, so a lost note no longer passes for a saved one.

Right now `readExtras` reads the place id with `getIntExtra("PLACE_ID", 0)`, and the comment above it says plainly that a missing id defaults to 0. Nothing downstream checks this. `onCreate` goes on to `setUpListeners` and `showPlace`, so the user gets a name label and an editable note. When they press save, `NoteSaveClickListener` calls `saveNote`. That method appends `placeId` to `VzrContentProvider.plannerPlacesUri` and runs an update with no selection.

With a missing extra, the update targets the planner place URI with `/0` appended. Planner places are rows that were inserted earlier, so their ids are probably generated starting from 1, and id 0 probably matches nothing. The content resolver's `update` returns the number of rows changed. For id 0 that count is 0, but `saveNote` is `void` and drops it. The user's text vanishes with no signal at all.

The root cause is that 0 does two jobs: it is the fallback for "no id supplied" and it also looks like an ordinary id. A second, smaller cause is that the update result is thrown away. That hides the missing-id case, and it equally hides a place that was deleted while the note screen was open.

I want to fix this at both ends. First, the missing id should be detectable as missing. I'll read the extra with a sentinel default, a `NO_PLACE_ID` constant of -1, and make `readExtras` return whether a usable id arrived.

I thought about using `hasExtra("PLACE_ID")` instead. The sentinel reads more directly and keeps the default visible at the point of reading. Row ids from the provider are not negative, so -1 cannot collide with a real place. I also rejected requiring `placeId > 0`. A row with id 0 is unusual but legal, and refusing it would reject a place the provider could actually update.

When the id is missing, `onCreate` should call `finish()` and return before wiring listeners or filling views. An editor whose contents can never be saved is worse than no editor, because it invites work that will be lost.

I'll keep the analytics call where it is, ahead of the extras check, so the screen view is still recorded exactly as today. The comment about reading extras before `showPlace` still holds. I'll extend it to explain the early exit.

Second, `saveNote` should return `true` only when the update changed at least one row. Changing `void` to `boolean` is source-compatible for the caller: `NoteSaveClickListener` invokes `activity.saveNote(text);` as a plain statement, which still compiles and behaves the same. It can start using the result later, for example to keep the screen open or warn the user.

The method's doc comment currently says only that it updates the note column of one addressed row. I'll extend it to describe the return value, so it doesn't go stale. I don't need a sentinel check inside `saveNote`. With the early finish, the save listener is never attached when the id is missing, so such a check would be unreachable.

Two examples show the difference. Take an intent with PLACE_NAME "Museum", PLACE_NOTE "open at 10", and no PLACE_ID. Today `placeId` becomes 0, the screen shows "Museum" with the note, and saving issues an update on `plannerPlacesUri/0` that changes 0 rows while looking like success. With the new lines, `placeId` becomes -1, `readExtras` returns `false`, and the activity finishes before any view is filled.

Now take an intent with PLACE_ID 12. Today and afterwards the screen looks identical and saving updates `plannerPlacesUri/12`. The only difference is that `saveNote` now returns `true` if row 12 exists, and `false` if it was removed in the meantime.

Some edge cases remain out of scope. A PLACE_ID extra deliberately set to -1 is treated as missing, which is acceptable since no provider row carries that id. A missing PLACE_NOTE is a separate issue; this change leaves `showPlace` exactly as it is.

A test should pin down three behaviours. Starting the activity without PLACE_ID should leave it finishing, with no text set in the note field. Starting it with an existing id and calling `saveNote` should return `true` and store the new note in that row. Calling `saveNote` after the row has been deleted should return `false` and leave the provider unchanged.

@@ -30,23 +30,36 @@
     private String placeName;
     String placeNote;
 
+    /** Stands for a place id that did not come with the intent; provider row ids are never negative. */
+    private static final int NO_PLACE_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker.send(MapBuilder.createAppView()
                 .set("&cd", getString(R.string.ga_screen_route) + " - " + (getString(R.string.ga_screen_add_anotation)))
                 .build());
-        // The extras must be read before showPlace puts them into the views.
-        readExtras();
+        // The extras must be read before showPlace puts them into the views. Without a place id
+        // there is no row to save the note into, so the screen closes instead of offering an
+        // editor whose text would be lost on save.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         setUpListeners();
         showPlace();
     }
 
-    private void readExtras() {
-        // A missing id defaults to 0.
-        placeId = getIntent().getIntExtra("PLACE_ID", 0);
+    /**
+     * Reads the place extras and returns false when no place id came with the intent, since then
+     * no row could be addressed when saving.
+     */
+    private boolean readExtras() {
+        // A missing id is kept apart from real ids instead of falling back to 0.
+        placeId = getIntent().getIntExtra("PLACE_ID", NO_PLACE_ID);
         placeName = getIntent().getStringExtra("PLACE_NAME");
         placeNote = getIntent().getStringExtra("PLACE_NOTE");
+        return placeId != NO_PLACE_ID;
     }
 
     private void setUpListeners() {
@@ -68,12 +81,14 @@
 
     /**
      * Updates only the note column of the single row addressed by placeId appended to the planner
-     * places URI; no selection is passed.
+     * places URI; no selection is passed. Returns true only when a row was actually changed, so
+     * a place that no longer exists does not pass silently for a saved note.
      */
-    void saveNote(String note) {
+    boolean saveNote(String note) {
         Uri uri = ContentUris.withAppendedId(VzrContentProvider.plannerPlacesUri, placeId);
         ContentValues values = new ContentValues();
         values.put("note", note);
-        getContentResolver().update(uri, values, null, null);
+        int updatedRows = getContentResolver().update(uri, values, null, null);
+        return updatedRows > 0;
     }
 }
